The rating row on the movie detail screen prints the vote count exactly as it arrives, so a popular title shows a long run of digits such as 1234567 beside its percentage. Show large counts in a short form, for example 12.3K or 1.2M, with the decimal separator of the user's locale. Counts below one thousand, and text that is not a plain whole number, should appear as they do today.

RateRow receives voteCount as a String and hands it unchanged to StringResources.stringResourceFormatted as the only argument for R.string.vote_count. Apart from the check that the string is not empty, nothing between the parameter and the label looks at how long the number is. With "12345" the formatted argument is "12345", and with "1234567" it is all seven digits. In a single row that detail is hard to read at a glance, and it takes width that the row probably has little of on a narrow screen.

I want the shortening to happen where the label text is built, in a small private function that takes the string and returns the string to format. Changing the voteCount parameter to a number would break whoever passes a String today. Reassigning the value at the top of RateRow would mix display text into the comparison of arguments. Converting only the formatted argument leaves the signature as it is, and the composable still receives the raw count. The function is not a composable, so it needs no composer and no group of its own.

The function parses with toLongOrNull and returns the input itself when that gives null. This matters because I do not know that every caller sends bare digits: "12,345" or an already shortened "12K" must pass through untouched, and so must a number too large for a Long. Anything below 1000 also returns the original string rather than a reprinted number, so "999" stays "999" and "007" keeps its zeros. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M.

I keep one decimal and cut off the rest instead of rounding. For "12345" the unit is 1000, so the count divided by 100 is 123 tenths, which gives 12 and 3, and the argument becomes "12.3K" in an English locale. Rounding would turn "999999" into "1000K", which looks wrong next to "1M"; cutting off gives "999.9K". It also never claims more votes than there are. A zero decimal is dropped, so "1000" and "1050" both give "1K". The separator comes from DecimalFormatSymbols, because a fixed point would look foreign where a comma is usual. The K and M suffixes are fixed in code, which is a limit I accept for now: translated suffixes would need new string resources.

A test should pin both sides of each threshold: "999" stays as it is, "1000" gives "1K", "999999" gives "999.9K" and "1000000" gives "1M". It should also cover "12,345" and an empty string coming back unchanged. Because the separator follows the default locale, the test has to set that locale, and one case with a comma locale should expect "12,3K" for "12345". As the function is private, these cases probably have to check the text of the label with the tag testTag_voteCount_text. The wording of R.string.vote_count still has to be checked, to be sure that it reads well around a short form.

@@ -8,6 +8,7 @@
 package com.melvonex.app.features.detail.moviedetail.components.episode
 
 import com.melvonex.app.R
+import java.text.DecimalFormatSymbols
 import unnamed.Alignment
 import unnamed.Arrangement
 import unnamed.ColorResources
@@ -126,6 +127,34 @@
             RateAndButtonsRowPreview(recomposer, RecomposeScopes.updateChangedFlags(changed or 1))
         }
     }
+}
+
+// Shortens a large vote count for display, for example "12345" to "12.3K". Counts below 1000 and
+// text that is not a plain whole number are returned as they came.
+private fun shortenVoteCount(voteCount: String): String {
+    val count = voteCount.toLongOrNull() ?: return voteCount
+    val unit: Long
+    val suffix: String
+    when {
+        count >= 1_000_000L -> {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+        count >= 1_000L -> {
+            unit = 1_000L
+            suffix = "K"
+        }
+        else -> return voteCount
+    }
+    // The division cuts off instead of rounding, so 999999 gives "999.9K" and never "1000K".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    if (fraction == 0L) {
+        return "$whole$suffix"
+    }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$fraction$suffix"
 }
 
 @UiComposable
@@ -222,7 +251,7 @@
             composerImpl.startReplaceGroup(-350327373)
             val str2 = StringResources.stringResourceFormatted(
                 R.string.vote_count,
-                arrayOf<Any>(voteCount),
+                arrayOf<Any>(shortenVoteCount(voteCount)),
                 composerImpl
             )
             val small2 = MaterialTheme.typography(composerImpl).smallLabel
